The stall list screen can get stuck behind its loading indicator. When the plan list or the permission check fails, only the exception handler runs, and nothing hides the spinner again. When both requests overlap, the first one to finish hides the spinner while the other is still running.

Separately, quick repeated calls can leave the screen showing outdated data. This happens when switching the list type or tapping rows in succession, because a slow older answer can arrive last and overwrite the newer one.

Loading should stay visible exactly while a request is running, and only the latest list and detail answers should reach the view.

Today each of the three requests builds an anonymous ApiCallback, wraps it in a RalsalorSubscriber, registers it with registerRx and subscribes to the composed ConfigApi observable. getKdsPlanList and checkPermission each call getView().showLoading() up front. Each puts its only getView().hideLoading() in onComplete. onFail does nothing but e.handleException(e). getPortDetail shows no loading and leaves onComplete empty.

The failure path is the first problem. In RxJava terms an error and a completion are alternative terminal events, and RalsalorSubscriber probably follows that contract. So a failing list or permission request probably never reaches onComplete, and the indicator shown at the start is never taken down. The header comment even states it: no view method is called from onFail. The user is left with a spinner over a screen that will not change.

The second problem is overlap. The fragment can call getKdsPlanList and checkPermission close together, for instance on reload followed by the add button. Each call shows loading independently and hides it independently. Suppose a list request starts, then a permission check starts, then the list request completes. Today that gives showLoading, showLoading, hideLoading, and the indicator disappears while the permission call is still in flight. If the permission call then fails, only e.handleException(e) runs. Under the new lines the same sequence moves a shared count from 0 to 1, which shows the indicator. It then goes to 2 with no view call and back to 1 with no view call. The failure takes it to 0 and hides the indicator, so the spinner covers exactly the span in which something is running.

I model this as a small private inner class, LoadingHandle, created once per request that wants the indicator. Its constructor bumps mLoadingCount and calls showLoading only on the transition from zero. Its release method lowers the count and calls hideLoading only on the transition back to zero. A per-handle flag makes release idempotent. I want that guard because I do not know for certain that RalsalorSubscriber never calls onComplete after onFail. If it does, a bare decrement would release twice and could hide the indicator under another request. With the flag, one request releases exactly once, whichever terminal callback fires first.

I considered simply adding getView().hideLoading() to each onFail. That would fix the stuck spinner, but it keeps the overlap bug and copies the same pairing into more places. I also considered a generic helper that builds the whole subscriber and subscribes it. That would need the concrete observable type returned by ConfigApi and by norTransformer, which this class never names. Guessing it risks code that does not compile. Keeping the compose and subscribe lines exactly as they are, and routing only the loading bookkeeping through the handle, touches nothing outside this class.

In onFail I release the handle before calling e.handleException(e). The handler probably shows a toast or dialog, and that should not appear underneath a still-visible spinner. The exception is still handled the same way, with the same call, so error reporting does not change.

The third problem is ordering. getKdsPlanList(type) is called again when the type changes, and getPortDetail is called once per tapped row. It is also called with kdsPlanId 0 for a new plan after a successful permission check. Nothing ties a response to the call that is current. Take getKdsPlanList(1) followed by getKdsPlanList(2), where the answer for type 1 is slower. Today getKdsPlanListSuc receives the type 2 list and then the type 1 list, so the screen ends up showing the wrong type. Under the new lines the calls get sequence numbers 1 and 2 from mPlanListSeq. When the type 1 answer arrives, its captured seq of 1 no longer equals the field's 2, so it is dropped, and the screen keeps the type 2 list. getPortDetail gets the same treatment with mPortDetailSeq, so tapping two rows quickly opens the second row's detail and not whichever answer arrives last.

A dropped list response must still release its loading handle. Otherwise the count would never return to zero. The release sits in onComplete and onFail, not in onSuccess, so it runs whether or not the data is delivered. The permission check gets no sequence number. It carries no parameters that a later call would change, and each successful answer leads the fragment into the add flow. Dropping one would swallow a user action rather than fix a stale display.

The counters are plain ints touched on the thread that calls the presenter and on the thread where callbacks arrive. norTransformer is probably what moves delivery to the main thread, since the callbacks already call view methods directly. That makes both sides main-thread code, so no synchronisation is needed. This is worth confirming when looking at the transformer. The presenter is created fresh by its factory from the injected ConfigApi provider, so the counts start at zero for each instance. Still to check: whether registerRx disposes pending subscribers on detach without any callback. If so, an instance that is later reattached could carry a nonzero count. In the current wiring that is probably not how the presenter is reused.

Beyond the class itself, the header comment has to change, because it describes the old failure behaviour and the old loading pairing. Two inline comments need the same care. The remark that the only hideLoading sits in onComplete no longer holds, and the note on getPortDetail should say that stale answers are dropped. The public method signatures and the ConfigApi calls stay exactly as they are, so the factory and the component keep compiling and constructing the presenter the same way.

A test with a mocked view and a controllable API should pin these cases down. One: a failing list request produces showLoading and then hideLoading exactly once. Two: an overlapping list and permission pair produces a single showLoading and a single hideLoading, the latter only after both finish. Three: onComplete arriving after onFail does not hide loading held by another request. Four: of two list requests answered out of order, only the later one reaches getKdsPlanListSuc, and the same holds for two detail requests and getPortSuc.

@@ -2,10 +2,12 @@
  * Runs the three network requests behind the stall list screen through the injected ConfigApi and
  * hands each result to the attached view. Every request follows the same steps: wrap an
  * ApiCallback in a RalsalorSubscriber, register it with registerRx, then compose the API
- * observable with the shared norTransformer and subscribe. On failure, onFail only calls the
- * exception's own handleException, and no view method is called from it. The list and permission
- * requests show loading first and hide it in onComplete, while the detail request shows no loading
- * at all.
+ * observable with the shared norTransformer and subscribe. The list and permission requests hold
+ * the loading indicator through a shared count: it is shown when the first of them starts and
+ * hidden when the last one ends, on failure as well as on completion, before onFail hands the
+ * exception to its own handleException. The detail request shows no loading at all. For the list
+ * and detail requests only the response of the most recent call reaches the view; answers to
+ * calls that were superseded meanwhile are dropped.
  */
 package com.elnolin.kds.module.setting.matchstall.presenter;
 
@@ -25,30 +27,66 @@
 
 public class SettingMatchStallPresenter extends AbstractBasePresenter<SettingMatchStallContract.View> implements SettingMatchStallContract.Presenter {
     private ConfigApi mConfigApi;
+    /** Number of running requests that currently hold the loading indicator. */
+    private int mLoadingCount;
+    /** Sequence number of the latest plan list request. */
+    private int mPlanListSeq;
+    /** Sequence number of the latest port detail request. */
+    private int mPortDetailSeq;
 
     @Inject
     public SettingMatchStallPresenter(ConfigApi configApi) {
         mConfigApi = configApi;
     }
 
+    /**
+     * Loading held by one request. The indicator is shown when the first overlapping request
+     * starts and hidden when the last one releases its handle. Releasing twice has no effect.
+     */
+    private final class LoadingHandle {
+        private boolean mReleased;
+
+        LoadingHandle() {
+            if (mLoadingCount++ == 0) {
+                getView().showLoading();
+            }
+        }
+
+        void release() {
+            if (mReleased) {
+                return;
+            }
+            mReleased = true;
+            if (--mLoadingCount == 0) {
+                getView().hideLoading();
+            }
+        }
+    }
+
     @Override
     public void getKdsPlanList(int type) {
-        // The only matching hideLoading call for this request is in onComplete below.
-        getView().showLoading();
+        // The loading handle is released on failure and on completion alike, so a failed request
+        // cannot leave the indicator on screen.
+        final LoadingHandle loading = new LoadingHandle();
+        final int seq = ++mPlanListSeq;
         RalsalorSubscriber subscriber = new RalsalorSubscriber<>(new ApiCallback<ApiResponse<List<KdsPlanEntity>>>() {
             @Override
             public void onSuccess(ApiResponse<List<KdsPlanEntity>> response) {
-                getView().getKdsPlanListSuc(response.getData());
+                // A newer list request, for instance for another type, supersedes this one.
+                if (seq == mPlanListSeq) {
+                    getView().getKdsPlanListSuc(response.getData());
+                }
             }
 
             @Override
             public void onFail(BaseException e) {
+                loading.release();
                 e.handleException(e);
             }
 
             @Override
             public void onComplete() {
-                getView().hideLoading();
+                loading.release();
             }
         });
         // The subscriber is handed to the base presenter before subscribe, so it is registered
@@ -60,7 +98,7 @@
 
     @Override
     public void checkPermission() {
-        getView().showLoading();
+        final LoadingHandle loading = new LoadingHandle();
         RalsalorSubscriber subscriber = new RalsalorSubscriber<>(new ApiCallback<ApiResponse<Boolean>>() {
             @Override
             public void onSuccess(ApiResponse<Boolean> response) {
@@ -69,12 +107,13 @@
 
             @Override
             public void onFail(BaseException e) {
+                loading.release();
                 e.handleException(e);
             }
 
             @Override
             public void onComplete() {
-                getView().hideLoading();
+                loading.release();
             }
         });
         registerRx(subscriber);
@@ -85,11 +124,15 @@
 
     @Override
     public void getPortDetail(long kdsPlanId, int type) {
-        // No showLoading call here, so onComplete has nothing to undo and is left empty.
+        // No loading handle here, so onComplete has nothing to release and is left empty.
+        // Only the detail of the most recently requested plan reaches the view.
+        final int seq = ++mPortDetailSeq;
         RalsalorSubscriber subscriber = new RalsalorSubscriber<>(new ApiCallback<ApiResponse<KdsPlanEntity>>() {
             @Override
             public void onSuccess(ApiResponse<KdsPlanEntity> response) {
-                getView().getPortSuc(response.getData());
+                if (seq == mPortDetailSeq) {
+                    getView().getPortSuc(response.getData());
+                }
             }
 
             @Override
